On the forgot password screen, the phone number can only be submitted by tapping the submit button; the keyboard offers no way to do it. The keyboard should show a Done key that submits exactly as the button does, without sending again while the spinner is showing.

Submission hangs entirely on the click listener of `clSubmit`. Nothing is attached to `etPhoneNumber` for the keyboard's action key, so pressing it gets only the platform's default handling, which for Done closes the keyboard. The soft keyboard is open at the moment someone finishes typing, so the natural last key press does nothing useful and the user has to reach for the button.

I want Done to go through the existing click, because that listener already hides the keyboard, checks the connection and checks for an empty number. Calling `performClick()` on `clSubmit` reuses all of that, and it returns true once a listener is set, which is also the right answer for a handled editor action. I set the action to `IME_ACTION_DONE` in code, since the key should not depend on what the layout asks for. Only the action bits are replaced through `IME_MASK_ACTION`, so any other flags on the field survive.

The guard needs some care. `awaitingCode` looks like the obvious condition, but it is kept in the saved instance state, so after process death it can be true with no request left to clear it, and Done would then stay dead. Checking `spinWait` ties the key to what the user sees. After a rotation the spinner probably returns to its layout default, so Done can send again there, just as the button can. When the guard blocks, the listener returns false and the default handling still closes the keyboard.

With `7700900123` typed and no spinner, Done only closes the keyboard today; with the listener it runs the submit click. With an empty field it runs the same click, which stops at the existing empty check. A UI test should pin down that Done on a filled field sends one code, and that a second Done while `spinWait` is visible sends none. The field still has to be checked to be single-line, because a multi-line field may show Enter instead. A hardware Enter key normally reports a different action id, so it keeps its default behaviour.

@@ -4,7 +4,8 @@
  * the spinner, sets awaitingCode and calls sendCode. Results come back through viewState or
  * errorEvent, and both paths restore the submit button and clear the flag. awaitingCode and phone
  * are kept in the saved instance state, so a reply that lands after a rotation is still handled
- * once and the number is still there to store.
+ * once and the number is still there to store. The keyboard's Done key performs the submit click,
+ * except while the spinner is showing.
  */
 package com.belmevo.app.peyker.ui.forgotPassword
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -99,6 +101,19 @@
         // Opens the login screen on top of this one without finishing it.
         binding.ivBack.setOnClickListener { startActivity(Intent(this, LoginDriver::class.java)) }
 
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        binding.etPhoneNumber.imeOptions =
+            (binding.etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.spinWait.visibility != View.VISIBLE) {
+                binding.clSubmit.performClick()
+            } else {
+                // Left to the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+
         binding.clSubmit.setOnClickListener { view ->
             UiHelper.hideKeyboardFromView(view)
             if (UiHelper.isInternetConnected()) {
